When a store screen test fails, the message explains almost nothing. If the activities list request never carries the shop id, the test stops with whatever timeout `waitFor` reports, with no word about which request was expected or what the server actually logged. A wrong tab visibility shows up as bare integers such as expected 8 but was 0. If the description row opens nothing, the editor is built from a null intent and the test fails somewhere unrelated. Each failure should say which expectation broke and show the observed state, so a regression can be diagnosed without rerunning under a debugger.

The first test polls with `waitFor(() -> logHas(...))` until the server log contains an activities list request whose parameters include `shopId=42`. When that never happens, the only information is what `waitFor` itself throws, probably a timeout. That names neither the missing request nor what the log held. The two visibility checks compare raw ints from `getVisibility()`. Since `View.GONE` is 8 and `View.VISIBLE` is 0, a regression reads as "expected:<8> but was:<0>", and the reader has to translate that back into constants. Neither of the two assertions in that test carries a message.

The second test is weaker still on failure. It feeds `shadowOf(info).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If clicking `storeDescLl` stops starting anything, that call returns null. The failure then surfaces inside activity setup or on a missing view, far from the real cause. The final comparison of the editor text also has no message, so a truncation bug shows only the two strings.

For the log wait I want a small helper that runs the same `waitFor(() -> logHas(regex))`. If it throws, the helper rethrows an `AssertionError` that states what was expected, gives the regex, and prints the whole `server.log()`, keeping the original throwable as the cause. I catch `Exception | AssertionError`, because I don't know whether `waitFor` signals a timeout with a checked exception or an assertion. The two types are disjoint, so the multi-catch is legal. The alternative would be to teach `CommerceServer.waitFor` to print the log. That class is shared with other tests and has no idea what its predicate means, so the descriptive text belongs here. The regex and the polling stay exactly as they are, so the comment about `[^\n]*` not crossing lines still holds.

For visibility I compare names instead of ints. A tiny `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to `unknown(n)`. The assertions then read `assertEquals(message, "GONE", visibilityName(...))`. This is exactly as strict as before, because the mapping is one to one for the three real values and any other value stays distinct. Take the current case where the goods tab wrongly stays visible. Today the failure is "expected:<8> but was:<0>". With the new check it is "goods tab should be hidden when the detail answer has hasShop=0 expected:<[GON]E> but was:<[VISIBL]E>".

In the editor test I pull the started intent into a local and add `assertNotNull` with a message saying that clicking the description row should start the text editor. That needs a new static import of `assertNotNull` beside `assertEquals`. The final text assertion gains a message that states the expected cut to the first 20 characters, while the expected string "A shop by the river " stays character for character. Say the activity passes the full description through uncut. The failure now reads "the description should reach the editor cut to its first 20 characters expected:<A shop by the river [ ]> but was:<A shop by the river [with boats and tents]>", or something close, rather than a bare string diff.

There are some edge cases to consider. If the server never starts, `server` is null in `waitForLog`. That cannot happen past `CommerceServer.start`, because start would have thrown first. `server.log()` is already called the same way in `logHas`, so printing it in the failure message adds no new dependency. Wrapping the throwable as the cause keeps the original stack trace from `waitFor` for anyone who needs the polling details.

Nothing here loosens a check. Every expected value stays, the regex is unchanged, and the only new assertion (`assertNotNull`) adds a check rather than removing one. Tests that pass today still pass. Only failing runs change: they now name the broken expectation and show the observed state.

What the tests pin down is unchanged. The shop id from the detail answer must reach the activities list request, a shop with `hasShop` 0 hides the goods tab and keeps the events tab, and the info screen hands the editor a description cut to 20 characters. The work is purely about making each of those claims say so when it is violated.

@@ -8,6 +8,7 @@
 
 import static com.zenvolio.app.module.shopping.CommerceServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +46,14 @@
         // The pattern must match within one log line, since [^\n]* cannot cross lines, so
         // shopId=42 has to be among the parameters of the activities list request itself; 42 is
         // the id from the detail answer.
-        waitFor(() -> logHas("/v1/ridshop/act/list \\{[^\\n]*shopId=42"));
+        waitForLog("/v1/ridshop/act/list \\{[^\\n]*shopId=42",
+                "the activities list request never carried shopId=42 from the detail answer");
         // hasShop is 0 in the answer, so the goods tab is expected to be gone while the events tab
         // stays.
-        assertEquals(View.GONE, store.findViewById(R.id.goodsTv).getVisibility());
-        assertEquals(View.VISIBLE, store.findViewById(R.id.eventTv).getVisibility());
+        assertEquals("goods tab should be hidden when the detail answer has hasShop=0",
+                "GONE", visibilityName(store.findViewById(R.id.goodsTv).getVisibility()));
+        assertEquals("events tab should stay visible when the detail answer has hasShop=0",
+                "VISIBLE", visibilityName(store.findViewById(R.id.eventTv).getVisibility()));
     }
 
     @Test
@@ -59,10 +63,34 @@
         shop.setShopDesc("A shop by the river with boats and tents");
         MyStoreInfoActivity info = Robolectric.buildActivity(MyStoreInfoActivity.class, new Intent().putExtra("obj", shop)).setup().get();
         info.findViewById(R.id.storeDescLl).performClick();
-        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("clicking the description row should start the text editor", editIntent);
+        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, editIntent).setup().get();
         // The 40-character description is expected to arrive cut to its first 20 characters,
         // trailing space included.
-        assertEquals("A shop by the river ", ((EditText) edit.findViewById(R.id.etText)).getText().toString());
+        assertEquals("the description should reach the editor cut to its first 20 characters",
+                "A shop by the river ", ((EditText) edit.findViewById(R.id.etText)).getText().toString());
+    }
+
+    private void waitForLog(String regex, String what) throws Exception {
+        try {
+            waitFor(() -> logHas(regex));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; no log line matched " + regex + ", log was:\n" + server.log(), e);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     private boolean logHas(String regex) {
